The avatar picker's pull-to-refresh does not reflect what is actually happening. The swipe spinner disappears almost immediately after the gesture, even though the refresh is still running. If the presenter shows its loading indicator, a second one can appear in the middle of the screen. An old error message stays on screen above a freshly loaded grid, and the only way to retry is a swipe. The spinner should stay up until the refresh gives a result, an error or a timeout. There should be one loading indicator at a time, and stale errors should clear. Tapping the error text should retry the load. Photo taps should be ignored while a refresh is replacing the list.

Today `onRefresh` posts `hideRefreshing` through `new Handler().postDelayed(..., 0)` and then calls `presenter.refreshAvatars()`. So the swipe spinner is cleared on the next turn of the message loop, whatever the refresh is doing. The comment above it says so openly. The user pulls, the spinner snaps back, and nothing shows that the avatars are being reloaded until the grid changes or an error appears.

The other view callbacks pay no attention to a refresh at all. `showProgress` always makes the central `progressBar` visible. If the presenter reports progress for a refresh as it probably does for the first load, a swipe ends with a centred bar while the list is reloading. `showError` only sets and shows `errorText`, and `notifyDataSetChanged` only submits a copy of `presenter.getAvatars()`. An error from an earlier attempt therefore stays visible after a later attempt succeeds, sitting above a full grid.

The root cause is that the activity has no notion of "a refresh is in flight". I want one boolean, `refreshing`, that is true from the moment a refresh starts until the presenter answers. Every callback that counts as an answer ends it: `notifyDataSetChanged`, `showError` (which `onTimeout` goes through), and `hideProgress`. A single `finishRefresh` method does the ending. It replaces `hideRefreshing`, keeps the null guard on `swipeRefreshLayout`, clears the flag, and cancels the fallback described below.

The obvious alternative is to add a "refresh finished" method to `ChangeAvatarView` and have the presenter call it. That means changing the view contract and the presenter together, and the existing callbacks already carry the information. Data, errors, timeouts and the end of progress are exactly the moments the spinner should stop. Reusing them keeps the change inside this class.

There is one real risk in waiting for an answer: the presenter might not call back at all for some refresh. For example, it might ignore a refresh while a load is already running, though that still has to be checked. The spinner would then spin forever. So `onRefresh` posts a fallback `Runnable` on a `Handler` bound to the main looper, with an upper bound of 30000 ms held in a named constant, and `finishRefresh` removes it. I use `new Handler(Looper.getMainLooper())` instead of the argument-less constructor, so the looper is explicit. That needs an import of `android.os.Looper`. The fallback only clears the spinner. It does not show the timeout message, because a late answer from the presenter may still arrive and would then contradict it.

The handler outlives nothing on purpose. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. Otherwise `setAvatar` or `logout`, which both call `finish()`, could leave the fallback pointing at a dead activity for up to 30 seconds. The null guard in `finishRefresh` stays as a second line of defence.

For a single indicator, `showProgress` returns early while `refreshing` is true, so the swipe spinner is the only thing shown during a pull. When it is not a refresh, it also disables the swipe gesture with `swipeRefreshLayout.setEnabled(false)` before showing `progressBar`. That stops a second load from starting on top of the first. `hideProgress` hides the bar, re-enables the gesture and ends any refresh. Calling `finishRefresh` when no refresh is running is harmless: it just sets refreshing to false on a layout that is not refreshing. So I don't need to guard it.

Errors get two fixes. `onRefresh` calls `hideError()` when a refresh starts, because the old message describes a previous attempt. `notifyDataSetChanged` calls `hideError()` when the presenter's list is non-empty. I leave the error visible for an empty result on purpose. If the presenter answers a failure with an error followed by an empty list, hiding it would leave the user with a blank screen and no explanation. It also keeps the retry target on screen.

Retry from the error text is wired in `initViews` with `errorText.setOnClickListener(v -> startRefresh())`. `startRefresh` returns if `refreshing` is already true. Otherwise it calls `swipeRefreshLayout.setRefreshing(true)` and then `onRefresh()` directly, because setting the refreshing state from code does not invoke the listener. A tap and a pull then take exactly the same path, with the same spinner, fallback and error clearing. `initViews` still runs after the views and presenter are assigned, so `errorText` is non-null there.

Photo taps during a refresh are the last piece. The list the user is tapping is about to be replaced by `notifyDataSetChanged`. A tap on a photo that the presenter's refreshed list may no longer contain would send `setAvatar` for a stale id, so `onAvatarSelected` returns early while `refreshing` is true. The existing rule that tapping the current avatar sends no request stays as it is.

Here is a first example. The user pulls, and the presenter calls `showProgress`, then after two seconds `notifyDataSetChanged` with five photos, then `hideProgress`. Today the spinner disappears right away and the centred bar is visible for those two seconds. With the new lines, `showProgress` returns early because `refreshing` is true, so the bar stays hidden. The swipe spinner stays for the two seconds, `finishRefresh` runs, and the grid updates; the later `hideProgress` is a no-op for the spinner.

A second example starts with `errorText` showing the timeout string from `onTimeout`. The user taps it. Today nothing happens. With the new lines, the swipe spinner appears, the error hides, and `refreshAvatars` runs. If the answer is a non-empty list, the error stays hidden and the spinner stops. If it is another timeout, `showError` stops the spinner and shows the message again.

The order inside the callbacks matters a little. `showError` ends the refresh before setting text, so the visible state never shows a spinner and an error together. `notifyDataSetChanged` ends the refresh before submitting the list. `onRefresh` removes any earlier fallback before posting a new one, so repeated refreshes never stack callbacks. `onTimeout` needs no change: it still shows inline error text rather than a dialog, and it ends the refresh through `showError`.

A test should pin down several things. After `onRefresh`, the layout is still refreshing, `errorText` is gone, and `progressBar` stays gone even if `showProgress` follows. Each of `notifyDataSetChanged`, `showError`, `onTimeout` and `hideProgress` ends the refresh. Advancing the main looper by 30000 ms without an answer clears the spinner. Tapping the error text starts a refresh exactly once even if tapped twice. Photo taps during a refresh call nothing on the presenter. Outside a refresh, `showProgress` disables the swipe gesture and `hideProgress` enables it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,9 +64,27 @@
     ProgressDialog progressDialog;
 
     /**
-     * Guarded because it runs from a callback posted in onRefresh.
-     */
-    private void hideRefreshing() {
+     * Upper bound for the swipe spinner when the presenter reports nothing back for a refresh.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = () -> finishRefresh();
+
+    /**
+     * True from a pull-to-refresh (or a retry from the error text) until the presenter answers
+     * with data, an error, a timeout or the end of its progress.
+     */
+    private boolean refreshing;
+
+    /**
+     * Ends the refresh started in onRefresh. Guarded because it also runs from the delayed
+     * fallback, which may fire when the views are no longer usable.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -75,6 +94,21 @@
         setupToolbar();
         setupRecycler();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the error text retries the load the same way a pull-to-refresh does.
+        errorText.setOnClickListener(v -> startRefresh());
+    }
+
+    /**
+     * Starts a refresh from code, showing the swipe spinner as if the user had pulled. Ignored
+     * while one is already running.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // setRefreshing does not call the listener, so the refresh is started here directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     void setupRecycler() {
@@ -112,6 +146,10 @@
     }
 
     private void onAvatarSelected(Photo photo) {
+        // The list is about to be replaced while a refresh runs, so taps are ignored until then.
+        if (refreshing) {
+            return;
+        }
         // Tapping the current avatar sends no request.
         if (!photo.isSelectedAvatar()) {
             presenter.setAvatar(photo.getPhotoId());
@@ -120,6 +158,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        finishRefresh();
+        // An error left over from an earlier attempt no longer applies once avatars arrive; an
+        // empty result keeps it so the user can still retry from it.
+        if (!presenter.getAvatars().isEmpty()) {
+            hideError();
+        }
         // A fresh copy is passed so the adapter gets a new list instance even when the presenter
         // changed its own list in place.
         adapter.submitList(new ArrayList<>(presenter.getAvatars()));
@@ -136,16 +180,26 @@
 
     @Override
     public void showProgress() {
+        // During a swipe refresh the swipe spinner is the only indicator; otherwise the gesture is
+        // blocked so a second load cannot start on top of this one.
+        if (refreshing) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
+        finishRefresh();
     }
 
     @Override
     public void showError(final String error) {
+        // An error, including a timeout, is an answer to the refresh and stops the swipe spinner.
+        finishRefresh();
         errorText.setText(error);
         errorText.setVisibility(View.VISIBLE);
     }
@@ -177,9 +231,12 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is cleared on the next message-loop turn instead of waiting for the
-        // refresh to finish.
-        new Handler().postDelayed(() -> hideRefreshing(), 0);
+        // The swipe spinner stays until the presenter answers; the delayed fallback clears it in
+        // case no answer comes.
+        refreshing = true;
+        hideError();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_SPINNER_TIMEOUT_MS);
         presenter.refreshAvatars();
     }
 
@@ -200,4 +257,11 @@
         finish();
         BrateVanApplication.logout();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not outlive the screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
